A promotion rule holds its superposition setting twice, once as a `Boolean` and once as a primitive `boolean`, and the two can contradict each other. A rule marked through `setIsSuperposition(true)` still answers false from `isSuperposition()`, so code that branches on the primitive treats it as not combinable. Both getters should give the same answer whichever setter was used, with the latest call winning and a null clearing the setting. A rule nobody has marked should still read as null and false. Already serialized rules that disagree should load as superposable if either value is true.

The rule keeps one business fact in two fields. `isSuperposition` is a boxed `Boolean` with its own getter and setter, and `superposition` is a primitive with another pair. Each setter writes only its own field, and the comments say outright that setting one leaves the other unchanged and that the two can disagree. That describes a defect, because nothing in the names tells a caller that these are different settings.

The failure is easy to trace. I take a new rule and call `setIsSuperposition(Boolean.TRUE)`. `getIsSuperposition()` returns true, but `isSuperposition()` returns the primitive, which is still at its default of false. The reverse also goes wrong: after `setSuperposition(true)` the primitive getter says true and the boxed getter says null, which reads as though nobody had decided.

This matters because there is a real decision behind the primitive. `PromotionAggManageImpl` branches on `promotionRuleDTO.isSuperposition()`, so a rule filled only through the boxed setter takes the wrong branch without any exception. Which setter each producer uses still has to be checked, but the bean should not make the outcome depend on that choice.

The most direct cure would be to drop one field and let both pairs share the other. I decide against it because the class is serializable and both fields are part of its serialized form. Without the primitive, an older reader would find no value for it and fall back to false. Keeping both fields, with their names and types, leaves what is written in the same shape, and the job becomes keeping them in step.

Another option is to leave the setters alone and have the getters combine the fields, answering true if either is true. That cures the first example but breaks a later correction: a rule marked true through the boxed setter and then set to false through the primitive one would stay true for ever. A setter whose value is ignored is worse than what we have, so I want the most recent call to decide, and that means synchronising at write time.

For the boxed setter the rule is simple. It stores its argument as given, and the primitive becomes `Boolean.TRUE.equals(isSuperposition)`. True gives true and true, false gives false and false, and null gives null and false. Using `Boolean.TRUE.equals` also avoids unboxing, so passing null stays legal as it is today.

Null does deserve a decision. Today `setSuperposition(true)` followed by `setIsSuperposition(null)` leaves the primitive true while the boxed value is null. Under the new lines the null clears the setting and both read as unset, null and false. Ignoring the null would keep exactly the contradiction I am trying to remove, so clearing is the consistent reading, and I state it in the setter's comment because a caller could notice it.

The primitive setter has one subtle case. If it always copied its argument into the boxed field, `setSuperposition(false)` on an untouched rule would turn null into false. A property copier that moves both properties of an unset rule would then lose the difference between undecided and refused. So I copy only when the argument is true or the boxed field already holds something. An untouched rule given false still reports null and false, as it does now.

With that condition, copying a consistent rule property by property works in either order. For a source holding true and true, each call writes the same answer. For null and false, the primitive setter leaves the null alone and the boxed setter puts null and false back. For false and false, the boxed call supplies the false and the primitive call agrees with it. No ordering has to be imposed on a mapping tool.

An inconsistent source is different. If a payload carries `isSuperposition` true and `superposition` false and a mapper calls the setters in that order, the last call wins and both end up false, where the boxed getter returns true today. Such a payload could probably only come from a producer still running the old setters, so it is worth checking during a rollout if rules travel as JSON. I accept it, because a setter cannot tell a defaulted false from a deliberate one.

Java deserialization skips the setters altogether, so a rule written earlier could bring its disagreement back. A private `readObject` that calls `defaultReadObject` and then reconciles the fields closes that gap. There I treat true in either field as decisive: the primitive starts at false, so a false there may mean only that nobody set it, whereas a true must have been written by someone. A stream holding true and false loads as true and true, and null and false loads unchanged.

The hook needs imports for `IOException` and `ObjectInputStream`, and it only reads, so nothing about what gets written changes. It serves standard Java serialization. A serializer that fills fields by reflection without calling `readObject` would bypass it, and whether the program uses one for these rules is something I still have to check. Objects built through the setters would arrive consistent even then.

The comments have to move with the behaviour. The header says the bean has no logic and that each field is touched only through its own pair, and the boxed field's comment calls it independent; both become false. The remark about introspection seeing two property names remains true, so I keep it and add that both names now carry one answer. The accessor names and signatures stay as they are, so existing callers compile unchanged.

A test should pin down the pairs rather than single getters. It should check a fresh rule, each setter alone with true and with false, a true from one setter overridden by false from the other in both directions, and a null after a true. It should also copy both properties in both orders for an unset rule. For loading, a disagreeing instance has to be built by setting a field reflectively, then sent through an object stream and read back as true from both getters.

@@ -2,13 +2,16 @@
  * Describes one promotion rule for output. It combines a condition, with its time window, type,
  * value and unit, a content type and value, discount and presell amounts, and level and
  * superposition flags. It also carries the product ids the rule covers and an
- * MktThemeConfigPlainDto. It is a mutable serializable bean with no logic. Two superposition
- * fields exist side by side, a Boolean and a primitive boolean, and each one is read and written
- * only through its own accessor pair.
+ * MktThemeConfigPlainDto. It is a mutable serializable bean whose only logic concerns the
+ * superposition setting. That setting is held in two fields side by side, a Boolean and a
+ * primitive boolean, each with its own accessor pair. Both setters and deserialization keep the
+ * two fields in agreement, so callers may use either pair.
  */
 package com.calvatro.basics.promotion.model.dto.output;
 
 import com.calvatro.back.mkt.model.dto.result.MktThemeConfigPlainDto;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -43,9 +46,9 @@
     private Integer frontPromotionType;
     private Long id;
     /**
-     * Boxed field reached through getIsSuperposition and setIsSuperposition. It is independent of
-     * the primitive superposition field, so setting one leaves the other unchanged, and the two
-     * can disagree.
+     * Boxed form of the superposition setting, reached through getIsSuperposition and
+     * setIsSuperposition. It is null while nobody has decided, and otherwise always equals the
+     * primitive superposition field. Assign it only together with that field.
      */
     private Boolean isSuperposition;
     private BigDecimal lackingValue;
@@ -68,8 +71,10 @@
     private Long promotionId;
     private Integer promotionTimes;
     /**
-     * Primitive boolean, so it defaults to false rather than null. An unset rule therefore reads
-     * as false through isSuperposition().
+     * Primitive form of the superposition setting. It defaults to false rather than null, so an
+     * unset rule reads as false through isSuperposition(). It is true exactly when the boxed
+     * isSuperposition field is TRUE. Both fields are kept because both belong to the serialized
+     * form.
      */
     private boolean superposition;
     /**
@@ -186,12 +191,21 @@
         this.id = id;
     }
 
+    /**
+     * Gives the same answer as isSuperposition(), except that a rule whose setting was never
+     * decided, or was cleared, reads as null here and as false there.
+     */
     public Boolean getIsSuperposition() {
         return isSuperposition;
     }
 
+    /**
+     * Sets the superposition setting for both accessor pairs. Null clears it, after which
+     * isSuperposition() returns false.
+     */
     public void setIsSuperposition(Boolean isSuperposition) {
         this.isSuperposition = isSuperposition;
+        this.superposition = Boolean.TRUE.equals(isSuperposition);
     }
 
     public BigDecimal getLackingValue() {
@@ -285,14 +299,36 @@
     /**
      * Bean introspection sees this as property superposition and getIsSuperposition as property
      * isSuperposition. JSON or bean-copy tools may therefore map the two fields under different
-     * names.
+     * names. Both names carry the same answer, and copying both from a consistent rule gives the
+     * same result in either order.
      */
     public boolean isSuperposition() {
         return superposition;
     }
 
+    /**
+     * Sets the superposition setting for both accessor pairs. Passing false to a rule whose
+     * setting is still undecided leaves getIsSuperposition() at null, so that copying an unset
+     * rule property by property does not turn "undecided" into "no".
+     */
     public void setSuperposition(boolean superposition) {
         this.superposition = superposition;
+        if (superposition || this.isSuperposition != null) {
+            this.isSuperposition = Boolean.valueOf(superposition);
+        }
+    }
+
+    /**
+     * Deserialization bypasses the setters, so a rule written while the two superposition fields
+     * could still disagree is reconciled here. True in either field wins, because a false in the
+     * primitive field may be nothing more than its default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (superposition || Boolean.TRUE.equals(isSuperposition)) {
+            superposition = true;
+            isSuperposition = Boolean.TRUE;
+        }
     }
 
     public List<ProductInfoDTO> getVirMpAndChilds() {
